The activity-list request can name only one activity status and one activity code. A caller who wants activities in either of two statuses, or a handful of activities whose codes it already knows, has to send one query per value and merge the answers itself. Let a single request carry several statuses and several codes, meaning "any of these", next to the filters it has today. Requests that differ only in these new filters must not count as equal, and they must show in the printed form. Code that fills only today's filters must keep working unchanged.

The request describes an activity-list query through four values: memId, activityStatus, activityCode and activityName. Each is a single nullable value. That suits a member id, and it suits a name, but status and code are the two filters where a caller naturally has more than one value in hand. A page that lists everything in either of two statuses cannot say so in one request, because activityStatus is one Integer and activityCode is one String.

The cost falls on the caller. The method qryActivityList takes one UmcQryActivityListAbilityReqBO and hands back one response object, so two statuses mean two calls and a merge by hand, and three known codes mean three. Leaving the status empty and filtering afterwards probably fetches far more than is needed. The cause is simply the shape of the request, so that is where I start.

I want two further filters: activityStatusList as a List of Integer and activityCodeList as a List of String. The element types follow the single fields, so a caller moves from one value to several without converting anything. I stop at these two. Several names would raise questions about exact or partial matching that this class says nothing about, and several member ids would turn a query about one member into a different kind of query.

The tempting alternative is to change activityStatus itself into a list, or to let activityCode hold comma-separated codes. The first breaks every caller that passes an Integer to setActivityStatus. The second keeps the signature but changes what the string means, and a code that happens to contain a comma would become ambiguous. Separate properties leave the existing getters and setters exactly as they are.

Having both a single value and a list raises the question of what happens when both are set. I settle it in the field comments: a list matches any one of its elements, and when the single field is given too, both conditions have to hold. So activityStatus 3 together with the list [1, 2] asks for nothing, which is the caller's contradiction and not something the request should quietly repair. A null or empty list places no restriction. These are rules for whoever runs the query; the class only carries the values.

That leads to the main limit of this step. Carrying the lists does not make the query honour them. The implementation behind qryActivityList still has to read them and turn them into conditions, and until it does, a request that sets only a list is probably answered as if no status or code had been given. Callers should start using the lists only once that side is ready. Adding the properties first is safe, because a caller that knows nothing of them leaves them null.

The setters in this class store whatever they are given, and I follow that for the lists. They keep the reference and do not copy, and the getters return the same list. The consequence is worth a comment: if the caller later adds an element to that list, the request changes too, along with its hash code. A copy in the setter would avoid that, but it would make two properties behave differently from the other four. I also say in the setter comments that the list should be a serializable one such as ArrayList, since the declared type List does not guarantee it.

Equality has to change with the fields. At present activityName decides the outcome directly: both null or equal means true, anything else false. If I only added the two properties and left this alone, a request for statuses [1, 2] and a request for statuses [2, 3] with the same memId would be equal, although they ask for different activities. Anything that keys on the request, a map of pending queries for instance, would then mix them up.

So activityName becomes one more labeled check that breaks out on a match and returns false otherwise, the form the comment already describes for the first three fields. The status list gets the same kind of check, and the code list takes over the final position, where a match returns true. I could switch the whole method to a library helper, but that would rewrite comparisons that have nothing to do with this need, so I keep the style that is there.

List equality goes element by element and in order. The lists [1, 2] and [2, 1] select the same activities, yet the two requests are unequal. In the same way null and an empty list are unequal although both mean no restriction. A Set would remove the first oddity, but its printed order can vary and callers more commonly hold a List. Treating such requests as different is harmless: at worst the same query runs twice. The opposite mistake would give wrong answers, so I accept this one and note the ordering in a comment.

The hash code must take in the same fields, and this shifts its value even for requests that use no list. With memId 3 and everything else null, the present computation goes 62, 3701, 218402 and ends at 12885761. Two further null fields each multiply by 59 and add 43: the first gives 760259942, the second would give 44855336621, which does not fit in an int and wraps to 1905663661. The comment carries this example, so it has to be extended, and its remark that overflow concerns larger values no longer holds, because the example itself now wraps.

With a list present the value moves as expected. For memId 3 and activityStatusList [1, 2] the list hashes to 994, so the fifth step gives 760260893 and the last one, with a null code list, wraps to 1905719770. The present lines cannot tell this request from the plain memId 3 one at all, since there is nowhere to put the statuses. The shift in hash values only matters if someone stores them outside the running process, which is unlikely but should be checked.

The printed form gains activityStatusList and activityCodeList at the end, after activityName, so the beginning of the text stays as it is now up to the name value. A request without lists shows both as null. Anyone who compares the full text will notice the longer ending; for people reading a log it is what they need, because otherwise two different queries would print the same. If requests cross between processes in serialized form, as they probably do, both sides should get the new class before the lists are relied upon.

A test should pin down a few things. Two requests with only memId 3 set stay equal and hash to 1905663661. Equal lists in separate ArrayList instances give equal requests with equal hash codes. Requests differing only in the status list, or only in the code list, are unequal, and so are null against empty and [1, 2] against [2, 1]. A difference in activityName alone must still make requests unequal now that it no longer decides the result by itself, and the printed text should contain both lists in their given order.

@@ -1,13 +1,17 @@
 /*
  * Carries the filters for an activity-list query: a member id, an activity status, an activity
- * code and an activity name, all nullable. The setters store values without checks, and the
- * getters return them unchanged. equals, hashCode and toString read the four fields through the
- * getters in the order memId, activityStatus, activityCode, activityName. Two requests are equal
- * only when all four values match, with null matching only null.
+ * code, an activity name, a list of activity statuses and a list of activity codes, all nullable.
+ * A list asks for activities that match any one of its elements. The setters store values without
+ * checks, and the getters return them unchanged, so a list is shared with the caller and not
+ * copied. equals, hashCode and toString read the six fields through the getters in the order
+ * memId, activityStatus, activityCode, activityName, activityStatusList, activityCodeList. Two
+ * requests are equal only when all six values match, with null matching only null and lists
+ * compared element by element in order.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @Description 查询活动列表能力
@@ -31,6 +35,16 @@
      * 活动名称
      */
     private String activityName;
+    /**
+     * 活动状态集合，匹配其中任一状态；为null或空集合时不作限制
+     * 与activityStatus同时传入时，两个条件都须满足
+     */
+    private List<Integer> activityStatusList;
+    /**
+     * 活动编号集合，匹配其中任一编号；为null或空集合时不作限制
+     * 与activityCode同时传入时，两个条件都须满足
+     */
+    private List<String> activityCodeList;
 
     public Long getMemId() {
         return memId;
@@ -48,6 +62,14 @@
         return activityName;
     }
 
+    public List<Integer> getActivityStatusList() {
+        return activityStatusList;
+    }
+
+    public List<String> getActivityCodeList() {
+        return activityCodeList;
+    }
+
     public void setMemId(final Long memId) {
         this.memId = memId;
     }
@@ -65,9 +87,23 @@
     }
 
     /**
-     * Checks identity, type and the canEqual veto, then compares memId, activityStatus and
-     * activityCode in labeled blocks that are left by break on a match and otherwise return false.
-     * activityName decides the final result directly.
+     * Keeps the given list itself, not a copy. Pass a serializable list such as ArrayList.
+     */
+    public void setActivityStatusList(final List<Integer> activityStatusList) {
+        this.activityStatusList = activityStatusList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Pass a serializable list such as ArrayList.
+     */
+    public void setActivityCodeList(final List<String> activityCodeList) {
+        this.activityCodeList = activityCodeList;
+    }
+
+    /**
+     * Checks identity, type and the canEqual veto, then compares memId, activityStatus,
+     * activityCode, activityName and activityStatusList in labeled blocks that are left by break
+     * on a match and otherwise return false. activityCodeList decides the final result directly.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,11 +162,39 @@
         final Object other$activityName = other.getActivityName();
         // String.equals is case-sensitive and exact, so names that differ only in letter case or
         // trailing spaces do not match.
-        if (this$activityName == null) {
-            if (other$activityName == null) {
+        activityNameCheck:
+        {
+            if (this$activityName == null) {
+                if (other$activityName == null) {
+                    break activityNameCheck;
+                }
+            } else if (this$activityName.equals(other$activityName)) {
+                break activityNameCheck;
+            }
+            return false;
+        }
+        final Object this$activityStatusList = this.getActivityStatusList();
+        final Object other$activityStatusList = other.getActivityStatusList();
+        // List.equals compares element by element in order, so [1, 2] and [2, 1] do not match
+        // although they ask for the same activities. The same holds for the code list below.
+        activityStatusListCheck:
+        {
+            if (this$activityStatusList == null) {
+                if (other$activityStatusList == null) {
+                    break activityStatusListCheck;
+                }
+            } else if (this$activityStatusList.equals(other$activityStatusList)) {
+                break activityStatusListCheck;
+            }
+            return false;
+        }
+        final Object this$activityCodeList = this.getActivityCodeList();
+        final Object other$activityCodeList = other.getActivityCodeList();
+        if (this$activityCodeList == null) {
+            if (other$activityCodeList == null) {
                 return true;
             }
-        } else if (this$activityName.equals(other$activityName)) {
+        } else if (this$activityCodeList.equals(other$activityCodeList)) {
             return true;
         }
         return false;
@@ -142,8 +206,9 @@
 
     /**
      * Example with memId 3 and the other fields null: 1*59+3 = 62, then 62*59+43 = 3701, then
-     * 3701*59+43 = 218402, then 218402*59+43 = 12885761. Int overflow on larger values wraps
-     * silently.
+     * 3701*59+43 = 218402, then 218402*59+43 = 12885761, then 12885761*59+43 = 760259942. The
+     * last step, 760259942*59+43, exceeds the int range and wraps silently to 1905663661.
+     * Changing a list after it was set changes the hash code of the request as well.
      */
     @Override
     public int hashCode() {
@@ -157,14 +222,19 @@
         result = result * PRIME + (($activityCode == null) ? 43 : $activityCode.hashCode());
         final Object $activityName = this.getActivityName();
         result = result * PRIME + (($activityName == null) ? 43 : $activityName.hashCode());
+        final Object $activityStatusList = this.getActivityStatusList();
+        result = result * PRIME + (($activityStatusList == null) ? 43 : $activityStatusList.hashCode());
+        final Object $activityCodeList = this.getActivityCodeList();
+        result = result * PRIME + (($activityCodeList == null) ? 43 : $activityCodeList.hashCode());
         return result;
     }
 
     /**
-     * Prints all four fields as name=value, with null shown as "null".
+     * Prints all six fields as name=value, with null shown as "null" and lists in their own order.
      */
     @Override
     public String toString() {
-        return "UmcQryActivityListAbilityReqBO(memId=" + this.getMemId() + ", activityStatus=" + this.getActivityStatus() + ", activityCode=" + this.getActivityCode() + ", activityName=" + this.getActivityName() + ")";
+        return "UmcQryActivityListAbilityReqBO(memId=" + this.getMemId() + ", activityStatus=" + this.getActivityStatus() + ", activityCode=" + this.getActivityCode() + ", activityName=" + this.getActivityName()
+                + ", activityStatusList=" + this.getActivityStatusList() + ", activityCodeList=" + this.getActivityCodeList() + ")";
     }
 }
